preferCodec in RongRTCConnectionClient is harder to follow than what it actually does. The code that drops blank lines and joins the SDP with CRLF appears twice. A bare-newline SDP is joined into a string and immediately split again. The m= line prefix is copied by three identical statements. The start-bitrate template is overwritten by its own formatted result the first time it is used.

Please simplify the method so it is easier to review and change. For every SDP, codec, mode and static-flag state, the rewritten description it returns must stay exactly the same.

preferCodec rewrites SDP text in several steps. It splits the description into lines, blanks any line containing extmap:5, and adds a b=AS line after a=mid:video. It appends an fmtp line with bitrate hints to every rtpmap line for the codec, and moves the codec's payload type to the front of the chosen m= line. Finally it joins the array back together, dropping blank elements. Both the answer path here and the local offer observer depend on it, so the output text is effectively protocol and must not change. The method is long mostly because of incidental duplication, not because of the work itself.

The clearest duplication is the join. When the m= line or the codec's rtpmap is missing, a loop skips empty elements, appends each kept line with \r\n, stores the result in sessionDescriptionStr, and two separate ifs return it. When both are found, an identical loop builds newSdpDescription at the end. Two copies of the same loop can drift apart, for example if someone changes how blank lines are treated in only one of them. I want one private static helper that takes the line array and returns the joined text, used by all three exits. It stays static and private because preferCodec is public static and called from outside, and the helper needs no instance state.

With the helper in place, the combined failure block no longer needs to fill a variable that the two following ifs return. Each of those ifs can log its warning and return the joined lines directly. The warning texts and the order of the checks stay as they are, so a missing m= line is still reported before a missing rtpmap.

The second awkward spot is the normalization at the top. When splitting on \r\n gives one element, the code splits on \n, appends \r\n to every piece, stores that in sessionDescriptionStr, and splits the result on \r\n again. I checked whether that round trip can ever differ from the \n split itself. None of the pieces contains \n. Trailing empty elements are already gone after the \n split, and the joined text always ends in \r\n, so the re-split drops nothing extra and adds nothing. Interior empty pieces survive both ways.

A piece that ends in \r also comes back unchanged. Take "v=0\r\n": the \r\n split yields one element, the \n split yields "v=0\r", the join makes "v=0\r\r\n", and the re-split finds only the final \r\n and returns "v=0\r" again. So assigning the \n split to lines directly is equivalent. The guard on splitLines.length > 0 stays, because an input such as "\n" splits to nothing, and the current code then keeps the original single element.

After that simplification, sessionDescriptionStr was only ever used to feed that re-split and the failure returns. It is not used anywhere else, so it can go. The comment that talks about each piece getting \r\n appended becomes false and has to be rewritten. The fact that matters now is that the final join supplies the \r\n.

Third, the new m= line is started with three identical append statements that each advance origPartIndex. A short loop up to index 3 says the same thing: copy m=, port and proto, each followed by a space. origPartIndex then continues from 3 into the existing loop that appends the remaining payload types and skips the preferred one. The guard origMLineParts.length > 3 still runs before the loop, so the first three indices always exist.

Fourth, bitrateFormat starts as the template "x-google-start-bitrate=%d". On the first matching rtpmap line where videoMode or RongRTCUtils.VIDEOMODE holds, it is overwritten with its own formatted result. Any later match then formats a string that has no placeholder left. If videoMode is true and two rtpmap lines match, the second call is RongRTCUtils.StringFormat("x-google-start-bitrate=600", 600) when the rates are 900 and 300. That probably returns the text unchanged, since a format helper normally ignores extra arguments, so both lines get the same hint.

Formatting the untouched template on every match gives that same text without depending on that detail, and it removes a variable whose meaning changes halfway through the loop. I make both extStr and bitrateFormat final to show that they are templates. The VIDEOMODE clearing stays exactly where it is, and the comment saying the flag covers a single matching line across calls is still accurate.

I looked at other ways to fold the normalization, such as splitting once on a pattern where the \r is optional. A pattern like that would also split mixed-ending SDPs that currently come back from the \r\n split with several elements and are never re-split on \n, so it would change output. I keep the two-stage split and only drop the round trip.

For an example, take "v=0\nm=video 9 UDP/TLS/RTP/SAVPF 96 98\na=rtpmap:98 H264/90000" with codec H264, isAudio false and videoMode false, and assume VIDEOMODE is clear. Today the \n fallback yields three lines and the m= line is found at index 1. The rtpmap for 98 matches and gets "\r\na=fmtp:98 x-google-min-bitrate=" plus the configured minimum rate and a semicolon. The m= line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96", and the result is those lines joined with \r\n, with the fmtp line after the rtpmap. The new code gets the same three lines straight from the \n split and produces the same string through the helper.

For a failure case, take "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=rtpmap:111 opus/48000/2\r\n" with isAudio false. There is no m=video line, so today the code logs "No m=video  line, so can't prefer " plus the codec name and returns the lines joined, which is identical text here. The new code logs the same message and returns the same joined text from the helper.

A test should pin preferCodec's output for a \r\n SDP, a bare-\n SDP, and a single \r\n-terminated line. It should also cover a missing m= line, a missing rtpmap, an extmap:5 line being dropped, and two matching rtpmap lines with videoMode true getting the same start-bitrate value. All of these cases should assert the exact strings the current code returns.

@@ -503,23 +503,16 @@
             boolean isAudio,
             boolean videoMode)
     {
-        String sessionDescriptionStr = sdpDescription;
         // An SDP that uses bare \n endings splits into a single element here, which triggers the
-        // normalization below.
+        // fallback below.
         String[] lines = sdpDescription.split("\r\n");
 
-        // Normalize "\n" line endings to "\r\n".
+        // Fall back to bare "\n" line endings. Every kept line is joined with "\r\n" at the end,
+        // so the result uses "\r\n" endings either way.
         if (lines.length == 1) {
-            // Each piece gets \r\n appended, so even a one-line input ends with \r\n before it is
-            // split again.
             String[] splitLines = sdpDescription.split("\n");
             if (splitLines.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : splitLines) {
-                    sb.append(s).append("\r\n");
-                }
-                sessionDescriptionStr = sb.toString();
-                lines = sessionDescriptionStr.split("\r\n");
+                lines = splitLines;
             }
         }
 
@@ -538,8 +531,8 @@
 
         // The fmtp text begins with \r\n, so appending it to the rtpmap element puts it on its own
         // line after the join.
-        String extStr = "\r\na=fmtp:%s x-google-min-bitrate=%d;";
-        String bitrateFormat = "x-google-start-bitrate=%d";
+        final String extStr = "\r\na=fmtp:%s x-google-min-bitrate=%d;";
+        final String bitrateFormat = "x-google-start-bitrate=%d";
 
         int mLineIndex = -1;
         // Find the media line and the rtpmap line of the codec.
@@ -576,8 +569,7 @@
                     // static VIDEOMODE flag is set. The flag is then cleared, so it applies to a
                     // single matching line across all calls.
                     if (videoMode || RongRTCUtils.VIDEOMODE){
-                        bitrateFormat = RongRTCUtils.StringFormat(bitrateFormat, (config.getMaxRate() + config.getMinRate()) / 2);
-                        buffer.append(bitrateFormat);
+                        buffer.append(RongRTCUtils.StringFormat(bitrateFormat, (config.getMaxRate() + config.getMinRate()) / 2));
                         RongRTCUtils.VIDEOMODE = false;
                     }
                     codecLines[i] += buffer.toString();
@@ -587,23 +579,13 @@
 
         // On either failure the lines are still joined, so the removed extmap lines and the
         // appended b=AS and fmtp lines take effect in the returned SDP.
-        if (mLineIndex == -1 || codecRtpMap == null) {
-            StringBuilder sb = new StringBuilder();
-            for (String line : codecLines) {
-                if (!TextUtils.isEmpty(line)) {
-                    sb.append(line).append("\r\n");
-                }
-            }
-            sessionDescriptionStr = sb.toString();
-        }
-
         if (mLineIndex == -1) {
             FinLog.w(TAG, "No " + mLineRegex + " line, so can't prefer " + codec);
-            return sessionDescriptionStr;
+            return joinSdpLines(codecLines);
         }
         if (codecRtpMap == null) {
             FinLog.w(TAG, "No rtpmap for " + codec);
-            return sessionDescriptionStr;
+            return joinSdpLines(codecLines);
         }
         FinLog.d(TAG, "Found " + codec + " rtpmap " + codecRtpMap
                 + ", prefer at " + codecLines[mLineIndex]);
@@ -617,9 +599,9 @@
             final StringBuilder newMLine = new StringBuilder();
             int origPartIndex = 0;
             // Format is: m=<media> <port> <proto> <fmt> ...
-            newMLine.append(origMLineParts[origPartIndex++]).append(" ");
-            newMLine.append(origMLineParts[origPartIndex++]).append(" ");
-            newMLine.append(origMLineParts[origPartIndex++]).append(" ");
+            for (; origPartIndex < 3; ++origPartIndex) {
+                newMLine.append(origMLineParts[origPartIndex]).append(" ");
+            }
             newMLine.append(codecRtpMap);
             for (; origPartIndex < origMLineParts.length; ++origPartIndex) {
                 if (!origMLineParts[origPartIndex].equals(codecRtpMap)) {
@@ -631,15 +613,21 @@
         } else {
             FinLog.e(TAG, "Wrong SDP media description format: " + codecLines[mLineIndex]);
         }
-        // Blank elements are dropped and every kept line ends with \r\n.
-        StringBuilder newSdpDescription = new StringBuilder();
-        for (String line : codecLines) {
+        return joinSdpLines(codecLines);
+    }
+
+    /**
+     * Joins SDP lines into one description. Blank elements are dropped and every kept line ends
+     * with \r\n.
+     */
+    private static String joinSdpLines(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
             if (!TextUtils.isEmpty(line)) {
-                newSdpDescription.append(line).append("\r\n");
-            }
-        }
-
-        return newSdpDescription.toString();
+                sb.append(line).append("\r\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
